The adapter hard-codes its layout of a preview card after every three videos. The numbers 3 and 4 are repeated in the item count, the view type and both index mappings, and all four must agree. Changing the spacing means touching every one of them. An empty preview list is also not supported: the slots are still laid out, and binding one divides by zero.

Callers need a way to choose how many videos come before each preview when they create the adapter. The current spacing must stay the default, and an empty preview list should show videos only.

Today the interleaving rule lives in four places. getItemCount adds mVideos.size() / 3 preview slots. getItemViewType marks a position as a preview when (position + 1) % 4 == 0. The preview branch of onBindViewHolder picks ((position + 1) / 4 - 1) % mPreviews.size(), and the video branch picks position - position / 4. These only agree because 4 happens to be 3 + 1. Nothing ties them together. Whoever changes one must find and change the other three, and a mismatch would not fail loudly. It would show the wrong video or throw an IndexOutOfBoundsException deep inside a bind.

The second weakness is stated in the field comment on mPreviews: the list must not be empty when a preview is bound, because its size is used as a divisor. The counting code ignores that. With an empty list and 5 videos, getItemCount still returns 5 + 1 = 6, and getItemViewType still calls position 3 ITEM_TYPE_IMAGE. onCreateViewHolder then builds a PreviewHolder, and the bind computes ((3 + 1) / 4 - 1) % 0, which throws ArithmeticException. MainActivity passes whatever DataUtils.fetchFromFile returns, so a missing or empty previews file crashes the feed once the fourth row scrolls in. The documented precondition is a trap, not a guarantee.

I want a single source of truth for the spacing. The number of videos before each preview becomes a final field, mVideosPerPreview. The group length is always that plus one, because the preview sits at the end of its group. Small private helpers derive everything from it. groupSize gives the length. isPreviewPosition says whether a position is a preview. previewIndexForPosition and videoIndexForPosition map a position back into the two lists. getItemViewType and both branches of onBindViewHolder call these helpers, and getItemCount divides by mVideosPerPreview, instead of repeating the arithmetic. The comments with worked examples move onto the helpers, and I reword them as examples under the default spacing so they stay true.

I considered just replacing the literals with two constants, one for 3 and one for 4. That would not let callers choose the spacing. It would also keep the same dependency in a new form, two constants that must agree. Deriving the group size from the per-group video count removes that. Routing every decision through helpers also gives me one place to check for an empty preview list, rather than four.

For compatibility, the existing two-argument constructor stays with the same behaviour. It delegates to a new three-argument constructor with DEFAULT_VIDEOS_PER_PREVIEW, which is 3. MainActivity keeps calling the two-argument form, and its counts stay what they are today. The test expectations of 26 and 33 items come from the current divide-by-three arithmetic, so they should hold unchanged. Callers who want a different rhythm use the new constructor.

The new constructor rejects videosPerPreview below 1 with an IllegalArgumentException. Zero would give a group size of 1, so every position would be a preview, and getItemCount would divide by zero. A negative value would produce a nonsense count. Failing at construction points straight at the bad argument. Waiting until the first layout pass would bury the error in RecyclerView internals.

The empty-list case is handled by hasPreviews, which checks !mPreviews.isEmpty(). isPreviewPosition returns false whenever there are no previews, so getItemViewType never reports ITEM_TYPE_IMAGE. getItemCount adds no preview slots. videoIndexForPosition returns the position unchanged. Because a PreviewHolder is only created for ITEM_TYPE_IMAGE, the modulo by mPreviews.size() in previewIndexForPosition can no longer be reached with a zero divisor. The field comment on mPreviews becomes false and must be rewritten. It now says the list may be empty, in which case the adapter lays out videos only.

There is one subtlety. mPreviews is held by reference and read on every count and bind. If a caller filled an empty list later without notifying the adapter, the count would jump without a rebind. I note that in the field comment rather than copying the list. Copying would change how the caller's list is shared, and the videos list is deliberately shared the same way.

Now the general arithmetic, to be sure the helpers are right for any spacing and not just for 3. Let g be the group size and N the videos per group. A preview sits at every position p where (p + 1) % g == 0, which is k·g − 1 for k = 1, 2 and so on. For such a p, (p + 1) / g − 1 is k − 1, so the first preview slot maps to preview 0. The cycling modulo keeps working when there are more slots than previews.

For a video position, write p = q·g + r with r between 0 and g − 2. Then exactly q previews come before it, and p / g is q, so p − p / g is its video index. The count V + V / N only includes a preview when a full group of N videos precedes it. So the last position is either a video or a preview that closes a complete group. The count never points past the end of mVideos.

Some concrete values. With the default spacing and 6 videos, both the present and the new lines give 8 positions. Previews sit at 3 and 7, and position 6 maps to video 6 − 6 / 4 = 5. The test binds a video holder at positions 14 and 13. Those map to videos 11 and 10 under both versions, since 15 % 4 and 14 % 4 are not zero.

With a spacing of 2 and 5 videos, the new lines give 5 + 5 / 2 = 7 positions. Previews sit at 2 and 5, and the videos at positions 0, 1, 3, 4 and 6 map to indices 0, 1, 2, 3 and 4. Position 6 gives 6 − 6 / 3 = 4. With an empty preview list and 5 videos, the present lines give 6 positions and crash when position 3 is bound. The new lines give 5 positions, all videos, with indices equal to positions.

The addNewItems comment uses the 5 to 8 videos example, where the count goes from 6 to 10. That is only true for the default spacing, so I qualify it. The reason for notifyDataSetChanged, that new videos can add preview slots, still holds for any spacing, so the call itself stays. The comment in onCreateViewHolder about every non-image type becoming a VideoHolder remains accurate.

Tests should pin down several things. The default constructor must keep its counts and its mappings for positions such as 13 and 14. A spacing of 2 should place previews at 2 and 5 for 5 videos and report 7 items. An empty preview list should never report ITEM_TYPE_IMAGE, and its count should equal the number of videos. Finally, passing 0 or a negative spacing should throw IllegalArgumentException from the constructor.

@@ -38,10 +38,16 @@
 public class PreviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_VIDEO = 0;
     private static final int ITEM_TYPE_IMAGE = 1;
+    /**
+     * Spacing used by the two-argument constructor: a preview card after every three videos.
+     */
+    private static final int DEFAULT_VIDEOS_PER_PREVIEW = 3;
 
     /**
      * Previews are reused in a cycle, so this list may be shorter than the number of preview
-     * slots, but it must not be empty when one is bound, because its size is used as a divisor.
+     * slots. It may also be empty, in which case no preview slots are laid out and the adapter
+     * shows videos only. It is read on every count and bind, so it should not go from empty to
+     * non-empty without a rebind.
      */
     private final List<PreviewModel> mPreviews;
     /**
@@ -49,10 +55,26 @@
      * and the caller's list grows too.
      */
     private final List<YouTubeModel.VideoItem> mVideos;
+    /**
+     * How many videos come before each preview card, so a preview takes the last position of
+     * every group of mVideosPerPreview + 1 positions. Always at least 1.
+     */
+    private final int mVideosPerPreview;
 
     public PreviewsAdapter(List<PreviewModel> previewModels, List<YouTubeModel.VideoItem> videoItems) {
+        this(previewModels, videoItems, DEFAULT_VIDEOS_PER_PREVIEW);
+    }
+
+    /**
+     * Interleaves a preview card after every videosPerPreview videos. A value below 1 is rejected
+     * here, since it would make every position a preview and leave getItemCount dividing by zero.
+     */
+    public PreviewsAdapter(List<PreviewModel> previewModels, List<YouTubeModel.VideoItem> videoItems, int videosPerPreview) {
+        if (videosPerPreview < 1)
+            throw new IllegalArgumentException("videosPerPreview must be at least 1, got " + videosPerPreview);
         mPreviews = previewModels;
         mVideos = videoItems;
+        mVideosPerPreview = videosPerPreview;
     }
 
     /**
@@ -94,26 +116,59 @@
 
     /**
      * notifyDataSetChanged rebinds every row because added videos can also add preview slots, e.g.
-     * going from 5 to 8 videos moves the count from 6 to 10.
+     * with the default spacing going from 5 to 8 videos moves the count from 6 to 10.
      */
     public void addNewItems(List<YouTubeModel.VideoItem> videoItems) {
         mVideos.addAll(videoItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * One group is the videos that precede a preview plus the preview itself, so with the default
+     * spacing a group is four positions long.
+     */
+    private int groupSize() {
+        return mVideosPerPreview + 1;
+    }
+
+    // With no previews to cycle through there are no preview slots, so the modulo by
+    // mPreviews.size() in previewIndexForPosition is never reached with an empty list.
+    private boolean hasPreviews() {
+        return !mPreviews.isEmpty();
+    }
+
+    // The last position of every group holds a preview, the rest are videos
+    private boolean isPreviewPosition(int position) {
+        return hasPreviews() && (position + 1) % groupSize() == 0;
+    }
+
+    // With the default spacing position 3 maps to preview 0 and 7 to 1; past the last preview
+    // they start again.
+    private int previewIndexForPosition(int position) {
+        return ((position + 1) / groupSize() - 1) % mPreviews.size();
+    }
+
+    // Subtracts the previews before this position: with the default spacing position 6 has one
+    // preview (3) before it, so 6 - 6 / 4 gives video 5; position 8 has two, giving video 6.
+    private int videoIndexForPosition(int position) {
+        if (!hasPreviews())
+            return position;
+        return position - position / groupSize();
+    }
+
     @Override
     public int getItemCount() {
-        // Integer division counts only full groups of three: 6 videos give 6 + 2 = 8 positions
-        // with previews at 3 and 7, while 5 videos give 5 + 1 = 6.
+        // Integer division counts only full groups: with the default spacing 6 videos give
+        // 6 + 2 = 8 positions with previews at 3 and 7, while 5 videos give 5 + 1 = 6. Without
+        // previews the count is just the number of videos.
         int videosCount = mVideos.size();
-        int previewsCount = mVideos.size() / 3;
+        int previewsCount = hasPreviews() ? videosCount / mVideosPerPreview : 0;
         return videosCount + previewsCount;
     }
 
-    // Every fourth position holds a preview, the rest are videos
     @Override
     public int getItemViewType(int position) {
-        if ((position + 1) % 4 != 0)
+        if (!isPreviewPosition(position))
             return ITEM_TYPE_VIDEO;
         return ITEM_TYPE_IMAGE;
     }
@@ -123,8 +178,7 @@
         if (holder instanceof PreviewHolder) {
             PreviewHolder previewHolder = (PreviewHolder) holder;
             Context context = previewHolder.itemView.getContext();
-            // Position 3 maps to preview 0 and 7 to 1; past the last preview they start again.
-            PreviewModel previewModel = mPreviews.get(((position + 1) / 4 - 1) % mPreviews.size());
+            PreviewModel previewModel = mPreviews.get(previewIndexForPosition(position));
             // The listener flips isLiked on the shared model object, so the choice survives
             // scrolling and rebinding; it is replaced on every bind, so it always refers to the
             // current position's model.
@@ -145,9 +199,7 @@
             previewHolder.previewDescriptionTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
             loadImage(context, previewHolder.previewImageView, previewModel.imageDrawable);
         } else {
-            // Subtracts the previews before this position: position 6 has one preview (3) before
-            // it, so 6 - 6 / 4 gives video 5; position 8 has two, giving video 6.
-            YouTubeModel.VideoItem videoItem = mVideos.get(position - position / 4);
+            YouTubeModel.VideoItem videoItem = mVideos.get(videoIndexForPosition(position));
             VideoHolder videoHolder = (VideoHolder) holder;
             Context context = videoHolder.itemView.getContext();
             videoHolder.videoTitleTextView.setText(videoItem.getSnippet().getTitle());
